When a user cancels a collection from a course row, the adapter only tells the host that some change succeeded, always with 0 and 0, so the host has to reload the whole list to make one row disappear. On a screen that lists collected courses this is wasteful and can cost the user their place. Let a host opt in to having the cancelled row leave the list by itself once the server accepts, and let it learn which item went and how many remain. Hosts that do not opt in must see no difference.

The adapter already owns most of the cancel flow. A long press opens the dialog, the confirm sends the request, and success shows the toast 操作成功 and then calls callBack.onCallBack(0, 0). The two arguments never vary, so the host learns that something changed but not what. The only sound response it has is to fetch everything again.

That suits a screen where a course stays listed whether or not it is collected. It is clumsy on a screen of collected courses, where a successful cancel has one obvious result: the row goes. CollegeCourseCollectionActivity builds this adapter with its own mDatas list and sets a CallBack, and it is the natural candidate. I expect its CallBack reloads, though that still has to be checked before it is switched over.

The CallBack interface looks as if it could carry the answer, since onCallBack takes a type and an id. But that id is an int, while the content id passed to collection is a String. Giving type a second meaning would also surprise existing receivers that treat any call as a reload. So I leave CallBack and its 0, 0 arguments alone and add a separate OnRowRemovedListener, which receives the removed bean and the remaining count.

The behaviour itself is a switch, setRemoveOnCancel, and it is off by default. I keep it separate from the listener because a host may want the row gone without caring about the report. With the switch off, the new condition in onRequestFinish is false and control reaches the same callBack check as before.

The adapter has to know at reply time whether the request was a cancel. I could compare httpUrl with the cancel endpoint, but that makes a URL string double as state, and it breaks quietly if the address is ever built differently. The bind step already reads the collected flag to pick the endpoint and the wording, so I capture the same flag there as cancelling. It is fixed at the same moment as httpUrl, so the two cannot disagree even if the bean changes while the dialog is open.

The public collection method takes just an id and a URL, and other code may call it directly. I keep that signature and make it forward to a private sendCollection with cancelling set to false. A direct caller therefore gets the request, the toast and the CallBack it gets today, and never loses a row. The dialog's confirm calls sendCollection with the captured flag.

Finding the row is the delicate part. The position known at bind time is no use when the reply arrives, because the list may have been replaced or shortened in between. Object identity is no better, since a reload creates new beans for the same courses. I match on getId, the same value the request was sent with. If an id appears more than once, every match goes, which is what a reload of collected items would most likely show too.

Removal works on the list the adapter holds, which is the one the host passed in. Copying it first would protect the host's list, but the host would then still hold the cancelled course, and any position it received from a tap could point at the wrong entry. Sharing the list keeps both sides aligned. The price is that the list must support removal, so a fixed-size or read-only list would throw. The comment on the setter says so, and only hosts that opt in are affected.

Telling RecyclerView that an item went is not enough. The rows below move up without being bound again, and a tap handler that holds its bind-time position would then report one too many. Asking the holder for its adapter position is an alternative, but that number can include header rows if the adapter is wrapped by another one. I call notifyItemRangeChanged from the lowest removed index to the end instead, so the shifted rows are bound afresh with their new positions.

Take a list of A, B, C and D, all collected, and a confirmed cancel on B. Today the toast appears, onCallBack(0, 0) runs, and the adapter still holds four items until the host does something. With the switch on, B is removed at index 1, the list becomes A, C, D, and the two rows from index 1 are rebound, so C moves from position 2 to position 1. The listener receives B and 3, and the CallBack is not called.

Skipping the CallBack for a removed row is deliberate. If it still ran, a host whose CallBack reloads would fetch the list right after the row had left, which is the very cost this option is meant to avoid. The remaining count is passed because a host probably wants an empty view at 0 or another page when few rows are left, and it can decide that without asking the adapter.

There is a case where a cancel succeeds and nothing matches: the list was swapped for one without that course, or the user confirmed twice and the first reply already took the row out. removeRows then returns false and the code falls through to the CallBack. The worst result is one extra reload, which is better than a success the host never hears about. A collect, as opposed to a cancel, also goes to the CallBack even with the switch on, and a server error still shows only its message.

Three comments would otherwise become wrong. The file's opening comment describes reloading as the only outcome, the comment on the callBack field says that without one a success only shows the toast, and the comment inside collection says that a success shows the toast and calls callBack.onCallBack(0, 0). All three need to mention removal. The statement that the adapter never changes the bean remains true, because only the list is altered.

A test should first pin the default: with the switch off, a successful cancel leaves the item count alone and calls onCallBack(0, 0) once. With it on, cancelling B from the four-item list should leave A, C, D, report B and 3, and leave the CallBack untouched. Further cases worth having are cancelling the last remaining row, which should report 0 with no range to rebind, a reply whose id is no longer listed, which should reach the CallBack, and a direct call to collection with the cancel endpoint, which should remove nothing. A tap on C after B has gone should deliver position 1.

@@ -4,7 +4,10 @@
  * request. A tap goes to the OnRecycleViewClickListener. For a logged-in user, a long press opens
  * a CancleCollectionDialog; its confirm calls collection with the row id and the endpoint chosen
  * from the bean's collected flag. On success, collection shows a toast and calls the CallBack so
- * the host can reload, because the adapter never changes the bean itself.
+ * the host can reload, because the adapter never changes the bean itself. A host that lists only
+ * collected items can call setRemoveOnCancel(true): a successful cancel from the dialog then takes
+ * the row out of the list the host passed in and reports it to the OnRowRemovedListener, and the
+ * CallBack is kept for every other success.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -111,6 +114,8 @@
         }
         final String httpUrl = urlStr;
         final String titleContent = preStr;
+        // Fixed together with httpUrl, so the reply is always judged by the request that was sent.
+        final boolean cancelling = info.getBoolCollection();
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -120,7 +125,7 @@
                     CancleCollectionDialog dialog = new CancleCollectionDialog(mContext, titleContent, new DelFace() {
                         @Override
                         public void del() {
-                            collection(info.getId(), httpUrl);
+                            sendCollection(info.getId(), httpUrl, cancelling);
                         }
                     });
                     dialog.show();
@@ -144,12 +149,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a row that the adapter took out of the list after a successful cancel.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * @param item      the bean that was removed
+         * @param remaining how many items the list still holds, 0 when it is now empty
+         */
+        void onRowRemoved(CollegeHighQualityBean item, int remaining);
+    }
+
+    /**
+     * Off by default: every success then goes to the CallBack and the list is left alone.
+     */
+    private boolean removeOnCancel = false;
+
+    private OnRowRemovedListener rowRemovedListener;
+
+    /**
+     * Chooses whether a row leaves the list by itself once its cancel request has succeeded.
+     * The row is removed from the very list given to the constructor or to setDatas, so that the
+     * host's positions stay in step; that list must therefore support removal. The CallBack is
+     * not called for a row removed this way.
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    /**
+     * Optional; only used while setRemoveOnCancel is on.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener rowRemovedListener) {
+        this.rowRemovedListener = rowRemovedListener;
+    }
+
+    /**
+     * Removes every row with the given content id and reports it to the OnRowRemovedListener.
+     * The id is looked up now, because the list may have changed while the request was running.
+     *
+     * @return false if no row has this id, in which case nothing is changed or reported
+     */
+    private boolean removeRows(String contentId) {
+        if (dataList == null || contentId == null) {
+            return false;
+        }
+        CollegeHighQualityBean removed = null;
+        int first = dataList.size();
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            CollegeHighQualityBean item = dataList.get(i);
+            if (contentId.equals(item.getId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                removed = item;
+                first = i;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The rows below have moved up but still hold the position they were bound with, so they
+        // are bound again; otherwise a tap would report the old position.
+        int moved = dataList.size() - first;
+        if (moved > 0) {
+            notifyItemRangeChanged(first, moved);
+        }
+        if (rowRemovedListener != null) {
+            rowRemovedListener.onRowRemoved(removed, dataList.size());
+        }
+        return true;
+    }
+
     public interface CallBack {
         void onCallBack(int type, int id);
     }
 
     /**
-     * Set through setOnCallBack; if it is left null, a successful request only shows the toast.
+     * Set through setOnCallBack; if it is left null, a successful request only shows the toast,
+     * apart from the row removal that setRemoveOnCancel turns on.
      */
     private CallBack callBack;
 
@@ -161,16 +239,31 @@
      * 收藏/取消收藏请求
      */
     public void collection(String postId, String httpUrl) {
+        // A direct caller names only an endpoint, so the request is not treated as a cancel: no
+        // row is removed for it, and success goes to the CallBack.
+        sendCollection(postId, httpUrl, false);
+    }
+
+    /**
+     * @param cancelling true if httpUrl is the cancel endpoint chosen when the row was bound, so
+     *                   that success may remove the row
+     */
+    private void sendCollection(final String postId, String httpUrl, final boolean cancelling) {
         // Sends one request to httpUrl with the id as the contentId query parameter. The handler
-        // parses the reply with Gson, then on success shows 操作成功 and calls callBack.onCallBack(0,
-        // 0); otherwise it shows the server's error message. Transport failures are passed to
-        // RequestExceptionHandler.
+        // parses the reply with Gson, then on success shows 操作成功 and either removes the cancelled
+        // row, if setRemoveOnCancel is on, or calls callBack.onCallBack(0, 0); otherwise it shows
+        // the server's error message. Transport failures are passed to RequestExceptionHandler.
         RequestHandler handler = new RequestHandler<LoadResult<Object>>() {
             //请求结束后的回调
             @Override
             public void onRequestFinish(LoadResult<Object> bean) {
                 if (bean.isSuccess()) {
                     ToastUtils.toast(mContext, "操作成功");
+                    // A row removed here needs no reload, so the CallBack is skipped for it. If no
+                    // row has the id any more, the host is still told through the CallBack.
+                    if (cancelling && removeOnCancel && removeRows(postId)) {
+                        return;
+                    }
                     // The arguments are always 0 and 0, so the receiver learns only that a
                     // collection change succeeded.
                     if (callBack != null)
